When an `_ApplyDataLabels` call on a chart point fails, the argument Variants built for that call are never released. This affects all five forms of the method. When the call succeeds, the shorter forms release their one omitted-argument marker several times over. The layout of the four arguments is also repeated in every form, so the forms can drift apart. Whatever a form creates for the call should be released exactly once, whether the call succeeds or throws, and the argument layout should be kept in one place. Results, signatures, the default Type of 2 and the caller's ownership of passed-in Variants must stay as they are.

The five `_ApplyDataLabels` forms all make the same late-bound call, dispatch ID 0x97 with the method flag 1, and differ only in how many of the four arguments the caller supplies. Each form builds its own `args` array, calls `invoke`, releases the Variants it made and returns the result. The outcome is right when everything goes well, but the cleanup depends on `invoke` returning normally.

That is the first problem. `invoke` sits in methods that declare `ComJniException`, and a COM call into a charting application has ordinary reasons to fail, such as a Type that does not suit the chart. When it throws, control leaves the method before any of the `release()` calls. The Variant holding Type is dropped unreleased, and so is the marker from `createNoParam()` in the forms that create one. Those objects probably hold native memory, so I do not want to rely on the garbage collector to tidy them up.

The second problem concerns the marker on the successful path. A shorter form creates a single `noParam` and puts that same reference in every omitted slot, then releases by slot. With three omitted slots, `args[0]`, `args[1]` and `args[2]` are the same object, so one creation is matched by three releases. `Variant.release()` probably tolerates this, since the code has been written that way throughout the family, but nothing here guarantees it. One creation should be paired with one release.

The third point is the reason I prefer restructuring to patching. The slot order, with HasLeaderLines first and Type last, is spelled out five times. It runs in reverse of the Java parameter order, which is easy to get wrong, and the release sequence has to match whichever slots the method filled itself. Wrapping each of the five bodies in its own try/finally would fix the leak but leave five copies of the layout and five release lists to keep consistent.

The four-argument form already has the right shape to be the common path. It takes a Variant for each optional argument, puts it in its slot untouched, and releases only the Type Variant it creates. An omitted argument is represented by a Variant like any other, so a shorter form can pass its marker where a real value would go. No extra helper method is needed, and there is no separate description of which slots are owned.

Ownership then follows one rule: whoever creates a Variant releases it. The four-argument form creates the Type Variant and releases it in a finally block. Each form that needs a marker creates it, passes it down and releases it once in its own finally block. LegendKey, AutoText and HasLeaderLines supplied by a caller are never released here, which is how the present code treats them, so a caller that reuses one across several points still can.

Take `_ApplyDataLabels(5)`. Today the array holds the marker, the marker, the marker and a type code 3 Variant of 5. After a successful call the marker is released three times and the Type Variant once. If `invoke` throws, neither is released at all. With the new structure the four-argument form receives 5 and the marker three times, so it builds exactly the same four slots. The Type Variant is then released once and the marker once, and that holds equally when `invoke` throws.

The form without arguments sends 2 as Type and omits the rest, so it simply calls the one-argument form with 2. The array that reaches `invoke` is again three markers followed by a type code 3 Variant of 2, which matches what it sends now. Keeping that 2 in the no-argument form matters, because it is the only place where this default is chosen.

I considered having each form call the next longer one, so that the Type form would go to the LegendKey form, and so on. That would create a fresh marker at every step and nest up to four finally blocks for one COM call. Going straight to the four-argument form keeps it to one marker per call, as today, and makes each short form readable on its own: the arguments it passes show exactly which ones are omitted.

The order of creation stays the same: the marker comes first, then the Type Variant. If constructing the Type Variant were to throw, the marker would now be released by the outer finally block, whereas today it would be lost. The Type Variant is created just before its try block, so the finally block never sees an unassigned reference. The release order does change, with Type now going before the marker, but both happen after `invoke` has finished and the two are independent objects.

One consequence of finally is worth knowing. If `invoke` throws and a release then throws as well, the second exception replaces the first. I accept that, because a failing release is probably rare and a layer of suppression code would be out of proportion here. When only `invoke` fails, its `ComJniException` reaches the caller unchanged, just as it does now. The returned Variant is still handed over unreleased, so the caller goes on owning it.

For callers, all the signatures and the declared exception remain. Points are handed out by the points collection wrapper through `convertComPtrToPoint`, and that entry point is not involved. One subtle effect is that a subclass overriding the four-argument form would now also see calls made through the shorter ones. That probably affects nobody, and it is arguably what such a subclass would expect.

The class comment needs a small addition. It says that each member calls `invoke` with a fixed dispatch ID, which is no longer literally true of the shorter `_ApplyDataLabels` forms. The explanation of the reversed argument order moves along with the array to the four-argument form, since that is where anyone touching the layout will now look.

A test should pin down two things, most likely with a stand-in for the COM side if `invoke` can be replaced that way, which still has to be checked. First, for each form, the four slots passed on: for `_ApplyDataLabels(5, key)` that means marker, marker, `key` and a Variant of 5, and for the form without arguments a Type of 2. Second, the releases: with `invoke` returning and with it throwing, the marker and the Type Variant are each released once, and `key` is not released at all.

@@ -17,7 +17,8 @@
 /**
  * Late-bound wrapper over a Point dispatch interface. Each member calls invoke with a fixed
  * dispatch ID. Flags 1, 2 and 4 are the IDispatch method, property-get and property-put flags. A
- * getter and its setter must use the same ID.
+ * getter and its setter must use the same ID. The shorter _ApplyDataLabels forms do not call
+ * invoke themselves. They go through the four-argument form.
  */
 public class PointJCW extends IDispatchJCW implements Point, IDispatch 
 {
@@ -188,29 +189,8 @@
 	 */
 	@Override
 	public Variant _ApplyDataLabels() throws ComJniException {
-		// Dispatch ID 0x97 takes four positional arguments. This form sends 2 as Type and leaves
-		// the other three out.
-		int dispatchId = 0x97;
-		int flags = 1;
-		// One no-param marker is shared by every omitted slot.
-		Variant noParam = Variant.createNoParam();
-		// IDispatch takes arguments last-parameter-first. Type, the first parameter, therefore
-		// sits in the final slot, and HasLeaderLines sits in slot 0. Type is wrapped with type
-		// code 3, which is VT_I4.
-		Variant[] args = { noParam,	//HasLeaderLines
-			noParam,	//AutoText
-			noParam,	//LegendKey
-			new Variant(2, (short)3, false), //Type
-			         };
-	
-		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
-		
-		
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		return retVal;
+		// This form sends 2 as Type and leaves the other three arguments out.
+		return _ApplyDataLabels(2);
 	}
 	
 	/**
@@ -221,24 +201,14 @@
 	 */
 	@Override
 	public Variant _ApplyDataLabels(int Type) throws ComJniException {
-		// Same call as the no-argument form, but the caller's Type replaces the 2.
-		int dispatchId = 0x97;
-		int flags = 1;
+		// One no-param marker is shared by every omitted argument. It belongs to this method, so
+		// it is released here, once, even when the call throws.
 		Variant noParam = Variant.createNoParam();
-		Variant[] args = { noParam,	//HasLeaderLines
-			noParam,	//AutoText
-			noParam,	//LegendKey
-			new Variant(Type, (short)3, false), //Type
-			         };
-	
-		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
-		
-		
-		args[0].release();
-		args[1].release();
-		args[2].release();
-		args[3].release();
-		return retVal;
+		try {
+			return _ApplyDataLabels(Type, noParam, noParam, noParam);
+		} finally {
+			noParam.release();
+		}
 	}
 	
 	/**
@@ -250,24 +220,14 @@
 	 */
 	@Override
 	public Variant _ApplyDataLabels(int Type, Variant LegendKey) throws ComJniException {
-		int dispatchId = 0x97;
-		int flags = 1;
+		// AutoText and HasLeaderLines share the marker. The caller's LegendKey is passed on as
+		// given and is not released here.
 		Variant noParam = Variant.createNoParam();
-		// The caller's LegendKey goes into slot 2 as given. Only the remaining leading slots use
-		// the marker.
-		Variant[] args = { noParam,	//HasLeaderLines
-			noParam,	//AutoText
-			LegendKey, //LegendKey
-			new Variant(Type, (short)3, false), //Type
-			         };
-	
-		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
-		
-		
-		args[0].release();
-		args[1].release();
-		args[3].release();
-		return retVal;
+		try {
+			return _ApplyDataLabels(Type, LegendKey, noParam, noParam);
+		} finally {
+			noParam.release();
+		}
 	}
 	
 	/**
@@ -280,23 +240,13 @@
 	 */
 	@Override
 	public Variant _ApplyDataLabels(int Type, Variant LegendKey, Variant AutoText) throws ComJniException {
-		int dispatchId = 0x97;
-		int flags = 1;
+		// Only HasLeaderLines stays omitted.
 		Variant noParam = Variant.createNoParam();
-		// Each longer overload fills the next slot to the left: AutoText goes into slot 1, and
-		// only HasLeaderLines stays omitted.
-		Variant[] args = { noParam,	//HasLeaderLines
-			AutoText, //AutoText
-			LegendKey, //LegendKey
-			new Variant(Type, (short)3, false), //Type
-			         };
-	
-		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
-		
-		
-		args[0].release();
-		args[3].release();
-		return retVal;
+		try {
+			return _ApplyDataLabels(Type, LegendKey, AutoText, noParam);
+		} finally {
+			noParam.release();
+		}
 	}
 	
 	/**
@@ -310,20 +260,27 @@
 	 */
 	@Override
 	public Variant _ApplyDataLabels(int Type, Variant LegendKey, Variant AutoText, Variant HasLeaderLines) throws ComJniException {
+		// Dispatch ID 0x97 takes four positional arguments. Every shorter form ends up here, with
+		// a no-param marker in place of each argument it leaves out.
 		int dispatchId = 0x97;
 		int flags = 1;
-		// Every slot comes from the caller, so no no-param marker is created.
-		Variant[] args = { HasLeaderLines, //HasLeaderLines
-			AutoText, //AutoText
-			LegendKey, //LegendKey
-			new Variant(Type, (short)3, false), //Type
-			         };
-	
-		Variant retVal = invoke(dispatchId, 1024, flags, args, null);
-		
-		
-		args[3].release();
-		return retVal;
+		// Type is wrapped with type code 3, which is VT_I4. It is the only Variant created here,
+		// so it is the only one released here. The other three belong to whoever passed them in.
+		Variant typeArg = new Variant(Type, (short)3, false);
+		try {
+			// IDispatch takes arguments last-parameter-first. Type, the first parameter, therefore
+			// sits in the final slot, and HasLeaderLines sits in slot 0.
+			Variant[] args = { HasLeaderLines, //HasLeaderLines
+				AutoText, //AutoText
+				LegendKey, //LegendKey
+				typeArg, //Type
+			};
+	
+			// The result is returned unreleased, so the caller owns it.
+			return invoke(dispatchId, 1024, flags, args, null);
+		} finally {
+			typeArg.release();
+		}
 	}
 	
 	/**
